A directive lets its creator choose the default preferred pane width, but the matching height is stuck at 420. That number counts towards equality, the hash and the printed text, yet nobody can set it or read it from the directive. Layouts that stack panes vertically need a different height for taller or shorter windows. Let a directive be created with its own default preferred pane height and expose that height alongside the width. Two directives that differ only in height must not be equal. Directives created the way they are today must keep a height of 420 and the same equality, hash and text.

The directive treats the two preferred pane dimensions very differently. The width is a constructor parameter and a public final field. The height exists only as a literal: equals compares 420.0f with 420.0f, hashCode adds 1137836032, and toString formats 420.0f. So the class claims to have a preferred height, and the header comment says as much, but the value belongs to no instance. The creator cannot choose it, and code holding a directive cannot ask for it.

This matters because the class also carries a vertical partition count and a vertical spacer size. Once panes can be stacked, their preferred height is as much a layout limit as their preferred width. With the height fixed, anyone wanting 600 has to carry that number beside the directive. Two setups that differ only in that number then look identical to anything that compares directives. The comparison in equals cannot tell them apart, since it checks a constant against itself.

I make the height a real public final float, declared between the width and the excluded bounds, and let a second constructor accept it in the same position. The existing six-argument constructor stays and delegates with 420.0f. Widening that constructor instead would break every caller that builds a directive today. A mutable height is no better: the type is described as immutable, and changing a value that feeds hashCode would endanger any directive used as a map key. With delegation, the literal 420 also ends up in one line of code instead of being repeated in three methods.

The narrowing of the partition counts to bytes has to go on happening exactly once, in the constructor that assigns the fields. Both constructors therefore take the counts as int, and the six-argument one passes them through untouched. A count of 200 is still stored as −56 whichever constructor is used. Since the two constructors differ in the number of arguments, an existing six-argument call cannot become ambiguous, even if it passes null for the list.

The hash is where compatibility needs the most care. The constant 1137836032 is the float hash of 420, so replacing it with Float.hashCode of the field gives the same term for every directive built the old way, and the surrounding arithmetic stays as it is. For a height of 600 the term becomes 1142292480. Everything else being equal, the withSizes value then moves by 4456448 times 31, which is 138149888. Today there is no way to produce that second case at all.

As an example, take one directive with a width of 360 and the usual six arguments, and another with the same values plus a height of 600. Under the present lines only the first can be built, and its height shows up only as the literal. Under the new lines the first reads back 420 and the second reads back 600. The height comparison in equals now receives 420 and 600, so the two should differ. A third directive built with an explicit 420 should equal the first and hash alike, because both go through the same assignments.

I compare the height through ComparableValue.areEqual, just as the width is compared, so odd floats such as NaN or negative zero get the same treatment in both dimensions. I add no range check either. The constructor accepts any width as given, and rejecting some heights but not the same widths would be a surprising asymmetry. The equality expression gains a meaningful term in what is already a very long line, so I put one condition on each line, in the same order as before. The comments that speak of three stored floats, a constant height and a fixed 420 all stop being true, so they change along with the code.

SupportingPaneScaffoldKt.SupportingPaneScaffold receives a PaneScaffoldDirective as an argument, and that call needs nothing new, since the type and its existing members remain. Whether the layout code measures panes with a height of its own still has to be checked. If it does, it probably needs to read the new field before a custom height has a visible effect. That is follow-up work outside this class, and it is also why I limit the promise here to what the directive stores and reports.

Tests should pin down both sides. A six-argument directive must report 420, and must match an explicit 420 in equality, hash and text. Two directives differing only in height must be unequal in both directions, and the text of one with 600 must contain that height where 420 stood. I would also give width and height different values in one test, say 360 and 600, and read both fields back. They are neighbouring float parameters, so the compiler would not notice if they were swapped.

@@ -1,7 +1,7 @@
 /*
  * An immutable set of limits for laying out panes: the maximum number of horizontal and vertical
- * partitions, the spacer size for each direction, a default preferred pane width and a list of
- * excluded bounds. equals, hashCode and toString also include a fixed preferred height of 420.
+ * partitions, the spacer size for each direction, a default preferred pane width and height, and a
+ * list of excluded bounds. The preferred height is 420 unless the directive is given its own.
  */
 package unnamed;
 
@@ -13,9 +13,26 @@
     public final byte maxVerticalPartitions;
     public final float verticalPartitionSpacerSize;
     public final float defaultPanePreferredWidth;
+    public final float defaultPanePreferredHeight;
     public final List excludedBounds;
 
+    // Creates a directive with the usual preferred height of 420.
     public PaneScaffoldDirective(int maxHorizontalPartitions, float horizontalPartitionSpacerSize, int maxVerticalPartitions, float verticalPartitionSpacerSize, float defaultPanePreferredWidth, List excludedBounds) {
+        this(maxHorizontalPartitions, horizontalPartitionSpacerSize,
+                maxVerticalPartitions, verticalPartitionSpacerSize,
+                defaultPanePreferredWidth, 420.0f, excludedBounds);
+    }
+
+    // Creates a directive with its own preferred height. Like the width, the height is stored as
+    // given and takes part in equals, hashCode and toString.
+    public PaneScaffoldDirective(
+            int maxHorizontalPartitions,
+            float horizontalPartitionSpacerSize,
+            int maxVerticalPartitions,
+            float verticalPartitionSpacerSize,
+            float defaultPanePreferredWidth,
+            float defaultPanePreferredHeight,
+            List excludedBounds) {
         // Partition counts are narrowed to bytes, so a value outside −128 to 127 wraps; for
         // example, 200 is stored as −56. equals, hashCode and toString all see the narrowed value.
         this.maxHorizontalPartitions = (byte) maxHorizontalPartitions;
@@ -23,6 +40,7 @@
         this.maxVerticalPartitions = (byte) maxVerticalPartitions;
         this.verticalPartitionSpacerSize = verticalPartitionSpacerSize;
         this.defaultPanePreferredWidth = defaultPanePreferredWidth;
+        this.defaultPanePreferredHeight = defaultPanePreferredHeight;
         this.excludedBounds = excludedBounds;
     }
 
@@ -31,10 +49,16 @@
         if (this != obj) {
             if (obj instanceof PaneScaffoldDirective) {
                 PaneScaffoldDirective other = (PaneScaffoldDirective) obj;
-                // The three stored floats are compared through ComparableValue.areEqual, and
+                // The four stored floats are compared through ComparableValue.areEqual, and
                 // excludedBounds through List.equals, so equal lists must hold the same items in
                 // the same order.
-                return this.maxHorizontalPartitions == other.maxHorizontalPartitions && ComparableValue.areEqual(this.horizontalPartitionSpacerSize, other.horizontalPartitionSpacerSize) && this.maxVerticalPartitions == other.maxVerticalPartitions && ComparableValue.areEqual(this.verticalPartitionSpacerSize, other.verticalPartitionSpacerSize) && ComparableValue.areEqual(this.defaultPanePreferredWidth, other.defaultPanePreferredWidth) && ComparableValue.areEqual(420.0f, 420.0f) && this.excludedBounds.equals(other.excludedBounds);
+                return this.maxHorizontalPartitions == other.maxHorizontalPartitions
+                        && ComparableValue.areEqual(this.horizontalPartitionSpacerSize, other.horizontalPartitionSpacerSize)
+                        && this.maxVerticalPartitions == other.maxVerticalPartitions
+                        && ComparableValue.areEqual(this.verticalPartitionSpacerSize, other.verticalPartitionSpacerSize)
+                        && ComparableValue.areEqual(this.defaultPanePreferredWidth, other.defaultPanePreferredWidth)
+                        && ComparableValue.areEqual(this.defaultPanePreferredHeight, other.defaultPanePreferredHeight)
+                        && this.excludedBounds.equals(other.excludedBounds);
             }
             return false;
         }
@@ -44,11 +68,10 @@
     @Override
     public final int hashCode() {
         // Partition counts and spacer sizes are combined through HashUtils.mixFloat. The preferred
-        // width and the constant height are then chained in with 31 before the excluded bounds'
+        // width and the preferred height are then chained in with 31 before the excluded bounds'
         // hash is added, so equal directives hash alike.
         int result = HashUtils.mixFloat((HashUtils.mixFloat(this.maxHorizontalPartitions * 31, 31, this.horizontalPartitionSpacerSize) + this.maxVerticalPartitions) * 31, 31, this.verticalPartitionSpacerSize);
-        // 1137836032 is Float.hashCode(420.0F), the fixed preferred height
-        int withSizes = ((Float.hashCode(this.defaultPanePreferredWidth) + result) * 31 + 1137836032) * 31;
+        int withSizes = ((Float.hashCode(this.defaultPanePreferredWidth) + result) * 31 + Float.hashCode(this.defaultPanePreferredHeight)) * 31;
         return this.excludedBounds.hashCode() + withSizes;
     }
 
@@ -57,7 +80,7 @@
         String horizontalSpacer = ComparableValue.toText(this.horizontalPartitionSpacerSize);
         String verticalSpacer = ComparableValue.toText(this.verticalPartitionSpacerSize);
         String preferredWidth = ComparableValue.toText(this.defaultPanePreferredWidth);
-        String preferredHeight = ComparableValue.toText(420.0f);
+        String preferredHeight = ComparableValue.toText(this.defaultPanePreferredHeight);
         // Only the number of excluded bounds is printed, not the bounds themselves. It follows the
         // counts, spacer sizes, width and height, in declaration order.
         int size = this.excludedBounds.size();
